A package bill can list the same goods item as both a component and a finished product. Nothing stops the user from adding an item to the components list that is already in the finished goods list, or the other way round, and save sends such a bill as it is. Assembling an item out of itself, or taking it apart into itself, makes no sense and would move the same stock out and back in. An item should be accepted on only one side: adding it to the other side should be refused with a message, and save should refuse a bill where the two lists share an item.

The form keeps two lists. goodsItems holds the component parts shown in lvListView, and itemList holds the finished goods shown in lvFinishedGoods. addGoods reads the popup's click tag to choose the target list. With "RESOLUTE" it calls addGoodsItem(item), which presumably checks only goodsItems for the item id. With "PACKAGE" it calls addToItemIfAbsent, which scans only itemList. Each list therefore holds a given item id at most once, but no code ever compares one list against the other.

save checks that a depot is chosen and that both lists are non-empty. It then puts goodsItems into the bill as form items and itemList as to items, opens the loading dialog and submits. It never looks at what the lists contain, so a bill whose two sides share an item goes out as it is.

Here is a concrete case. The user taps the finished list's footer button, which opens the popup with "PACKAGE", and picks item 7. itemList now holds id 7. The user then opens the popup with "RESOLUTE" and picks item 7 again. addGoodsItem looks only at goodsItems, finds nothing and adds it. Both lists now hold id 7. With a depot chosen, save passes both size checks and the bill is sent with id 7 on both sides. That is a package made from itself, and it makes no sense for either package type. setPackageType uses the spinner position plus one, 1 to assemble and 2 to take apart, and the conflict is the same for both.

The rule belongs to this fragment's own job, so I want it enforced in two places. First, addGoods should refuse an item whose id is already on the other list. The user then learns about the conflict the moment they make it, not only when they save. For "RESOLUTE" the check runs against itemList, and for "PACKAGE" it runs against goodsItems. A refused item gets a toast and is added nowhere. It also gets no count or totals, and neither adapter is notified, because nothing changed. The check comes before addGoodsItem or addToItemIfAbsent, so a refused item never reaches the list even briefly.

Second, save should also reject a bill in which the two lists share an item. The addGoods guard covers the popup path, but goodsItems belongs to the parent class. The default branch of onActivityResult hands other request codes to super.onActivityResult, and the parent probably has its own ways to put items into goodsItems. Checking at save time is the only spot that sees both lists just before the bill leaves. It therefore protects the server whatever path the items came in by. I place this check after both non-empty checks and before showLoadingDialog. That keeps the existing messages in their existing order, and a rejected bill never opens the dialog. The early return leaves storageBill built with its form items set, which matches what already happens when itemList is empty.

To keep the scanning in one place, I am adding a small private helper. It returns the position of the first entry in a given list whose item id matches, or -1 if none does. addToItemIfAbsent becomes a call to this helper plus the add. It still returns true when the id is present and false after adding, so its contract stays the same. A second helper walks goodsItems and returns the first component whose id also appears in itemList, or null. I return the item rather than an id, so that no item id value is treated as "none". Both helpers assume goodsItems is a List of GoodsItemBO. That is probably right, because it is passed to the same GoodsItemTotalAdapter constructor as itemList and to setFormItems alongside setToItems.

I considered a different fix: moving an item silently from one list to the other, or merging it. I rejected it. The user picked a side explicitly through the tag, and quietly taking an item off a list they already filled would be more surprising than a refusal. Merging counts across the two sides has no meaning either. A refusal with a short message in the same Chinese wording style as the existing toasts fits the way this form already reports problems, for example "请为成品列表添加货品". The new messages are "该货品已在成品列表中" when a component is already a finished good, "该货品已在组成部件列表中" for the reverse, and "组成部件与成品不能为同一货品" from save.

Edge cases: an unknown click tag still drops the item, because the new checks sit inside the two tag branches, so the existing comment stays true. An item already on its own list still goes down the existing duplicate path and returns quietly as before. The guard on the other list runs first, but for an item already on its own list it can only fire if both lists already share the item, and the save check covers that case. Removing items through removeGoodsItem or removeToItem cannot create an overlap, so those stay as they are. resetForm clears itemList, and whatever the parent clears in goodsItems, so a fresh bill starts with no conflict.

With the new code, the same sequence runs differently. After id 7 goes into itemList, picking 7 with "RESOLUTE" shows "该货品已在成品列表中" and leaves goodsItems unchanged. If goodsItems somehow already held 7 when save ran with 7 in itemList, save would show "组成部件与成品不能为同一货品" and return without showing the loading dialog or calling submitData. A bill with component ids 3 and 4 and finished id 7 still passes: findSharedItem returns null, and the submit flow runs exactly as before.

Several comments need updating because they now describe the rule incompletely. The class comment gains the sentence that an id may sit in only one list. The itemList field comment gains the note that an id is never added there while it is in goodsItems. The addGoods comment mentions the refusal, and the comment in save above the size checks mentions the shared-item check that follows them.

Nothing outside the fragment changes shape. addToItemIfAbsent stays private with the same signature and return meaning. removeToItem, which the swipe menu listener calls, is untouched. submitData and the StorageBO setters are used just as before. What a caller can observe is limited to the new refusals in addGoods and save.

A test should pin down four things. Adding an id through "PACKAGE" and then the same id through "RESOLUTE" leaves goodsItems without it, and the reverse order leaves itemList without it. Adding the same id twice through one tag still yields one entry, and the second add does not touch the count. save with overlapping lists never reaches apiClient.storage or the loading dialog, while disjoint non-empty lists still submit with the package type taken from the spinner.

@@ -38,7 +38,8 @@
 /**
  * Storage form for activity type 11 with two lists. goodsItems holds the component parts
  * (lvListView) and itemList holds the finished goods (lvFinishedGoods). Both lists must be non-empty
- * to save.
+ * to save, and an item id may sit in only one of them, since a part cannot be assembled into or
+ * taken out of itself.
  */
 public class PackageResoluteFragment extends StorageUtilFragment implements GoodsAddListener {
     @Bind(R.id.tsv_package_resolute)
@@ -50,7 +51,7 @@
 
     /**
      * Finished goods. addGoods adds through addToItemIfAbsent, so an item id appears here at most
-     * once.
+     * once, and never while the same id is in goodsItems.
      */
     private List<GoodsItemBO> itemList = new ArrayList<>();
 
@@ -77,21 +78,42 @@
      * true.
      */
     private boolean addToItemIfAbsent(GoodsItemBO item) {
-        int itemId = item.getItemId();
-        boolean contain = false;
-        int count = itemList.size();
-        for (int i = 0; i < count; i++) {
-            if (itemId == itemList.get(i).getItemId()) {
-                contain = true;
-                break;
-            }
-        }
+        boolean contain = indexOfItem(itemList, item.getItemId()) >= 0;
 
         if (!contain) {
             itemList.add(item);
         }
 
         return contain;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose item id equals itemId, or -1 when
+     * there is none.
+     */
+    private int indexOfItem(List<GoodsItemBO> list, int itemId) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (itemId == list.get(i).getItemId())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first component in goodsItems whose item id is also in itemList, or null when
+     * the two lists share no item.
+     */
+    private GoodsItemBO findSharedItem() {
+        int count = goodsItems.size();
+        for (int i = 0; i < count; i++) {
+            GoodsItemBO component = goodsItems.get(i);
+            if (indexOfItem(itemList, component.getItemId()) >= 0)
+                return component;
+        }
+
+        return null;
     }
 
     /**
@@ -113,7 +135,8 @@
 
     /**
      * The popup's click tag picks the target list: "RESOLUTE" for components and "PACKAGE" for
-     * finished goods. Count and totals are filled in only for newly added items. Editing item after
+     * finished goods. An item whose id is already on the other list is refused with a toast and
+     * added nowhere. Count and totals are filled in only for newly added items. Editing item after
      * the add still shows, because the list holds item itself. For example, cost 2.5 × count 4
      * gives a total cost of 10.
      */
@@ -127,6 +150,10 @@
         String clickTag = selectorPopup.getClickTag();
 
         if (clickTag.equals("RESOLUTE")) {
+            if (indexOfItem(itemList, item.getItemId()) >= 0) {
+                ToastUtil.t("该货品已在成品列表中");
+                return;
+            }
             boolean contain = addGoodsItem(item);
             if (!contain) {
                 item.setItemCount(bo.getOutCount());
@@ -135,6 +162,10 @@
                 componentAdapter.notifyDataSetChanged();
             }
         } else if (clickTag.equals("PACKAGE")) {
+            if (indexOfItem(goodsItems, item.getItemId()) >= 0) {
+                ToastUtil.t("该货品已在组成部件列表中");
+                return;
+            }
             boolean contain = addToItemIfAbsent(item);
             if (!contain) {
                 item.setItemCount(bo.getOutCount());
@@ -216,10 +247,15 @@
             storageBill.setPackageType(tsvPackageResolute.getSelectedItemPosition() + 1);
 
             // Components are checked first, then finished goods. If either list is empty, its own
-            // message is shown and nothing is sent.
+            // message is shown and nothing is sent. A bill whose two lists share an item is refused
+            // as well, before the loading dialog opens.
             if (goodsItems.size() > 0) {
                 storageBill.setFormItems(goodsItems);
                 if (itemList.size() > 0) {
+                    if (findSharedItem() != null) {
+                        ToastUtil.t("组成部件与成品不能为同一货品");
+                        return;
+                    }
                     storageBill.setToItems(itemList);
 
                     // The loading dialog opens before either the attachment upload or the direct
